When a step that asks to run on the current thread declines to run (its enterProcedure returns false), the chain skips ahead on that same thread. The next step then runs there even if it never asked for it. If no step is left, onSuccess and onFinish fire off the main thread. Only steps that asked for the current thread should run there. Everything else should still run on the main thread.

dispatch has three routes. A step whose isUseCurrentThread is true goes straight into the chain's own runProcedure. Otherwise, on the main thread, the message is handled inline. From any other thread it is posted to the ChainHandler bound to the main looper. The private runProcedure then loops while enterProcedure returns false, walking getNextProcedure until some step accepts or the chain runs out. That loop runs on whatever thread dispatch was called from. Once the first current-thread step declines, every later step up to the first that accepts has its enterProcedure called on that thread, and the accepting step its doProcedure, whatever that step asked for. When the steps run out, onSuccess and onFinish are also called there. This breaks the rule the rest of the class keeps: failure always goes through the handler, and a null step always takes the main-thread or posted route.

Take steps a and b, where a asks for the current thread and b does not. The chain is advanced to a from a worker thread, for example by calling start on that thread, and a declines. Today b.enterProcedure and b.doProcedure both run on the worker. With the fix, the chain-level loop notices that b does not ask for the current thread and calls dispatch(b, data). From the worker, dispatch posts that to the handler, so b is checked and run on the main thread. With a chain of only a, the loop reaches null. Today that fires onSuccess and onFinish on the worker. With the fix, dispatch(null, data) takes the handler route and both callbacks arrive on the main thread.

I keep the skipping loop in the chain-level runProcedure and stop it at the first following step that does not qualify for the current thread. That includes the null end of the chain. Anything the loop cannot keep goes back through dispatch. Routing through dispatch, rather than calling handler.sendMessage directly, keeps the inline handling on the main thread. This matters when a current-thread step declines while already on the main thread, so behaviour there does not change. It cannot recurse endlessly. dispatch only re-enters runProcedure for a non-null step that asks for the current thread, and the loop hands back exactly the cases where that is false. A run of several declining current-thread steps is still skipped in place, as today.

The ChainHandler's own runProcedure stays as it is. Its loop runs on the main thread, and a current-thread step reached there is still running on its caller's thread. The javadoc on the chain-level runProcedure claims it walks steps the same way as the handler's copy. That stops being true and needs rewording. The comment in dispatch about the current-thread route also needs a sentence on what happens when that step declines. The else branch with onSuccess and onFinish remains, but dispatch no longer reaches it through the current-thread route.

A test should pin down both cases above, with the chain advanced from a background thread. One check is that b's enterProcedure and doProcedure observe the main looper. The other is that with only a, onSuccess and onFinish arrive on the main looper. Two declining current-thread steps followed by an accepting current-thread step should all still run on the calling thread.

@@ -233,14 +233,21 @@
     private ChainHandler handler = new ChainHandler(this);
 
     /**
-     * Walks the steps the same way as ChainHandler.runProcedure; dispatch uses it for steps that
-     * run on the current thread.
+     * Used by dispatch for steps that run on the current thread. Declined steps are skipped here
+     * only while the following step also asks for the current thread; otherwise the following
+     * step, or the end of the chain, is handed back to dispatch so it runs on the main thread
+     * like any other step.
      */
     private void runProcedure(ProcedureMessage msg, ProcedureChain chain) {
         Procedure procedure = msg.procedure;
         Object mObj = msg.data;
         while (procedure != null && !procedure.enterProcedure(mObj)) {
             procedure = procedure.getNextProcedure();
+            if (procedure == null || !procedure.isUseCurrentThread()) {
+                // dispatch never comes back here for such a step, so this cannot loop.
+                dispatch(procedure, mObj);
+                return;
+            }
         }
         if (procedure != null) {
             chain.onProcedureStart(procedure.getIndex());
@@ -263,7 +270,8 @@
         message.what = 0;
         message.obj = msg;
         // A step that asks for the current thread runs right away; a null step never takes this
-        // path.
+        // path. If that step declines, runProcedure sends the next step back here unless the
+        // next step also asks for the current thread.
         if (procedure != null && procedure.isUseCurrentThread()) {
 
             runProcedure(msg, this);
